When the system recreates the postcard screen, for example on rotation or after reclaiming it in the background, the picture the user picked is forgotten and the card can go out without it. The picked picture should survive recreation, so nobody has to choose it again.

The picked picture exists only as a path in mImgFile, which starts as null in every new instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, reading only the uid extra from the intent. Extras come back with the intent when Android rebuilds the screen, so mUid recovers, but a path obtained from a gallery pick has no such source. This matters here because picking means leaving for another app, which is when the system is most likely to reclaim this one.

I want to store the path in the instance state and read it back in onCreate. Storing the decoded bitmap instead would put a large object in a bundle meant for small values, when the path is enough to decode it again. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process. The resume step probably already redraws from mImgFile, so onCreate should only need to set the field; that still has to be checked. I keep the voice clip out of this: mVoiceFile gets a fresh random name per instance, and carrying a recording over would raise the separate question of when its temporary file may be deleted.

Take a path such as /sdcard/DCIM/a.jpg. At present, after a rotation the new instance has mImgFile null; with the change it holds /sdcard/DCIM/a.jpg again before the action bar is set up. If nothing was picked, null is stored and null comes back, so that case is the same as now. On a first launch savedInstanceState is null and the field keeps its initial value, which also covers callers that start the screen with just a uid extra. A pick result delivered to a rebuilt screen arrives after onCreate, so a newly chosen picture still wins over the restored one, while a cancelled pick should leave the restored one in place.

The comment on mImgFile says it is null until a pick returns a path, which stops being true for a rebuilt instance, so it needs to mention the restored case. A test should pick an image, recreate the activity and check that the same path is used for the card, then do the same with no pick and expect no image.

@@ -77,7 +77,12 @@
 	 */
 	private String mVoiceFile = UUID.randomUUID().toString() + ".tpa";
 	/**
-	 * Path of the picked image; null until a pick returns a path, and null when the picked content
+	 * Key under which mImgFile is kept in the saved instance state.
+	 */
+	private static final String STATE_IMG_FILE = "img_file";
+	/**
+	 * Path of the picked image; null until a pick returns a path or onCreate restores one from the
+	 * saved instance state, and null when the picked content
 	 * has no "_data" column.
 	 */
 	private String mImgFile = null;
@@ -118,6 +123,11 @@
         });
 		
 		this.mUid = this.getIntent().getIntExtra("uid", 0);
+		// A recreated activity takes over the image picked in the previous instance.
+		if (savedInstanceState != null)
+		{
+			this.mImgFile = savedInstanceState.getString(STATE_IMG_FILE);
+		}
 		
 		this.initActionbar();
         this.initRlRecord();
@@ -144,6 +154,14 @@
         super.onDestroy();
         // Removes the temporary voice file whether or not the postcard was sent.
         this.deleteTmpFile();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap can be decoded from it again.
+        outState.putString(STATE_IMG_FILE, this.mImgFile);
     }
     
     @Override
